The city picker in the shop screen always shows every city it is given, so finding one in a long list means scrolling. We want the city list to be narrowed by typed text: only cities whose name contains the text, ignoring case, stay on screen, and blank text brings all of them back. The highlight must stay with the chosen city, not with a row number, while the list shrinks and grows. A row's id should report where its city sits in the full list. Screens that never narrow the list must behave exactly as today.

The adapter today is a straight window onto the list it is given. getCount returns the size of cities, getItem returns cities.get(position), getItemId hands the position back, and getView binds the entity at that same position. A row number and a city index are the same thing everywhere, so there is no room for showing only some of the cities. Anyone wanting a shorter list has to build one outside and hand it over.

Doing that outside runs into the highlight. selectedPosition is a bare index, and getView compares it with the row position. If the contents of the list shrink under the adapter, the number stays and the highlight lands on whatever city now occupies that row. The need is therefore two things at once: a way to show a subset, and a selection that means a city and not a row.

I keep cities as the full list and add matchedIndexes, a list of the indexes that match the current keyword. While there is no keyword it is null and every position maps to itself. One small helper, toCityIndex, does the translation, and getItem, getItemId, getView and setSelectedPosition all go through it. That keeps the two meanings of a number apart in a single place.

The obvious alternative is a second List of CityEntity holding the matches. It would serve getItem well enough, but it loses where each city came from, and then the selection would need either a search through the full list or a comparison of entities, whose equality I know nothing about. Indexes avoid both. I also considered the platform's Filterable, which does its matching on a worker thread. The caller owns this list and may change it on the main thread, so matching there, synchronously, is safer, and a city list is small enough for a plain loop.

Take a list of Beijing, Shanghai, Shenzhen and Guangzhou. Under the present lines getCount is 4, and setSelectedPosition(2) makes row 2, Shenzhen, the highlighted one. Under the new lines, with no keyword, matchedIndexes is null, toCityIndex(2) is 2, and the outcome is identical.

Now suppose the keyword is "sh". Shanghai and Shenzhen match, so matchedIndexes holds 1 and 2 and getCount is 2. A tap on row 1 leads to setSelectedPosition(1), which stores 2, the index of Shenzhen. Row 1 maps to 2 and is highlighted, while row 0 maps to 1 and is not. When the keyword is cleared, row 2 is highlighted, still Shenzhen. Had I stored the raw 1, the highlight would have jumped to Shanghai at that moment.

The shop activity calls setSelectedPosition with -1 and with a position, on an adapter built from its own list. It sets no keyword, so both values are stored as they come and nothing changes for it. With a keyword active, -1 falls outside matchedIndexes and toCityIndex returns -1 again, so clearing the selection works in either state. If that screen later gains a search box and reads its own list by the clicked position, it will have to use getItem or the row id instead; that is why getItemId now returns the city index, which equals the position when nothing is narrowed.

The caller may also change its list and then ask for a redraw. Stored indexes would be stale at that point and could even run past the end of the list. I override notifyDataSetChanged so that the matches are worked out again before the superclass tells its observers, and setKeyword simply ends in that same call. setSelectedPosition goes on only storing a number, because callers already expect to trigger the redraw themselves.

The matching itself needs a few decisions. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language, and null or blank text means no keyword. getView already tolerates a null entity, so the matching loop does too: such an entry, or one without a name, never matches while narrowing, but still has its row when everything is shown. If the selected city does not match, no row is highlighted, and the choice returns once the city is shown again.

Several comments would become untrue. The file header says getView compares each position with the stored index, the field comment speaks of positions, and the binding comment says row 2 is highlighted for a selectedPosition of 2. All three need to speak of city indexes. The field name can stay, since the setter is public under the matching name and renaming would gain nothing.

A test should pin down the four-city example: count, getItem and getItemId for both rows under "sh", then the selection surviving after the keyword is cleared. It should also check that "SH" gives the same rows, that blank text restores all four, that a city appended to the list shows up after notifyDataSetChanged if it matches, and that an adapter without a keyword returns each position as its own id. The highlight is best checked through the visibility of the check mark that getView sets, which probably requires an instrumented test because the row layout has to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CityEntity rows into an Android list view, highlighting at most one row chosen
  * by index. The caller stores the index with setSelectedPosition and then has the list redraw;
- * getView compares each position against it while binding. It uses the same select-item layout as
+ * getView compares the city index of each position against it while binding. setKeyword narrows the
+ * rows to the cities whose name contains a text. It uses the same select-item layout as
  * the area and province lists.
  */
 package cn.dravadex.app.modules.serviceshop.adapter;
@@ -16,7 +17,9 @@
 import cn.dravadex.app.R;
 import cn.dravadex.app.modules.serviceshop.model.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店城市筛选adapter
@@ -24,11 +27,17 @@
 public class CitySelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until an index
-     * is set.
+     * Index into cities, also while the list is narrowed. -1 matches no city, since indexes start
+     * at 0, so no row is highlighted until an index is set.
      */
     private int selectedPosition = -1; // 选中的位置
     private List<CityEntity> cities;
+    private String keyword; // 城市名关键字, null: 不筛选
+    /**
+     * Indexes into cities of the rows that match keyword, in list order; null while there is no
+     * keyword and every city is shown at its own index.
+     */
+    private List<Integer> matchedIndexes;
 
     public CitySelectAdapter(Context context, List<CityEntity> cities) {
         this.cities = cities;
@@ -37,17 +46,20 @@
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities == null ? null : cities.get(position);
+        return cities == null ? null : cities.get(toCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCityIndex(position);
     }
 
     @Override
@@ -67,9 +79,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Highlight state is written in both branches so recycled rows drop an earlier
-            // highlight; e.g. with selectedPosition 2, row 2 gets the content_bg background and
-            // the check mark and every other row turns white.
-            if (position == selectedPosition) {
+            // highlight; e.g. with selectedPosition 2, the row of the city at index 2 gets the
+            // content_bg background and the check mark and every other row turns white.
+            int cityIndex = toCityIndex(position);
+            if (cityIndex == selectedPosition) {
                 holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
                 holder.verticalLine.setVisibility(View.GONE);
                 holder.checkStateView.setVisibility(View.VISIBLE);
@@ -78,7 +91,7 @@
                 holder.verticalLine.setVisibility(View.GONE);
                 holder.checkStateView.setVisibility(View.GONE);
             }
-            CityEntity entity = cities.get(position);
+            CityEntity entity = cities.get(cityIndex);
             if (entity != null) {
                 holder.itemText.setText(entity.getCityName());
             }
@@ -89,7 +102,47 @@
     public void setSelectedPosition(int position) {
         // Only stores the index; rows already on screen keep their look until the list is redrawn,
         // e.g. by notifyDataSetChanged.
-        selectedPosition = position;
+        // The position is that of a row as shown, so it is turned into a city index first.
+        selectedPosition = toCityIndex(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, and redraws the list.
+     * Null or blank text shows every city again. The selected city stays selected throughout.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cities == null || keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            String name = city == null ? null : city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCityIndex(int position) {
+        if (matchedIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < matchedIndexes.size() ? matchedIndexes.get(position) : -1;
     }
 
     private static class ViewHolder {
